A tempo target card can be built from an average or a target that does not exist, which arrives as zero or NaN. Today the card presents it as a real time: a zero is formatted as zero seconds, the chip description quotes the raw number, and the ratio becomes Infinity or NaN when the target is zero. Any time that is zero, negative, NaN or infinite should instead count as missing. It should read as the no_value string in the texts, chip title and chip description, and its ratio should be 0.0. Cards with real times must look exactly as they do now.

The card receives its averages and targets as plain Double values, so the type cannot say that a time is absent. A caller that has no shots to average, or no target to compare with, has to pass some number, most likely 0.0 or the NaN that comes from dividing zero by zero. The class derives its display values from that number without asking whether it means anything.

The ratios show this most clearly. backswingRatio is avgBackswingTime / (targetBackswingTime * 2), and downswingRatio follows the same pattern. The comment above them admits that a zero target yields Infinity, or NaN when the average is zero too. Those values are awkward for whatever draws the ratio, because NaN fails every ordered comparison and usually slips through range checks.

The texts have a quieter form of the same problem. Each one formats its time inside a try and falls back to no_value only when formatting throws. Zero is a perfectly formattable number, so it comes out as zero seconds. NaN probably does not throw either and ends up as a NaN symbol with a unit. The fallback string that would suit a missing time therefore exists, but a missing time does not normally reach it.

The chip inherits the problem twice. Its title is built from targetBackswingText and targetDownswingText, so it shows whatever those texts show. Its description passes targetBackswingTime.toString() and targetDownswingTime.toString() straight into the description strings, so a missing target is described as 0.0. If I repaired only the texts, the title would say that there is no value while the description still quoted a number.

So I want one rule that decides whether a time is known, and I want every derived value to use it. A time is known when it is finite and greater than zero. A swing phase cannot take zero or negative seconds, so the rule loses no legitimate measurement. The isFinite check rejects both NaN and the infinities. I put the rule in the companion because it depends on nothing but its argument, which makes it safe to call at any point during construction.

I considered making the constructor parameters nullable, which would express absence more honestly. SolriNoViewModel constructs these cards and SolriNoDetailsScreenData carries a list of them, so any code that reads the four times as plain Double would have to change as well. Using numOfShots to detect missing averages is another option, but it says nothing about targets, and it would not catch a bad average on a card that does have shots. Judging the value itself covers all four times with one condition and leaves the constructor alone.

For the ratio I choose 0.0 when either time is missing. The property stays a Double, and zero is already the result today when the average is zero and the target is real, so it is a value that consumers must be able to handle. Take an average of 0.6 against a target of 0.0. The present division gives Infinity, and the new calculation gives 0.0. With a target of 0.5 the result is 0.6 / 1.0, which is 0.6 both before and after.

The four texts repeat the same try and catch with only the label and the value changing. Adding the rule to each copy would mean four more branches that have to agree, so I move the formatting into a single formatTime function that takes the label and the seconds. The labels "avg backswing", "avg downswing", "target backswing" and "target downswing" reproduce the existing log messages word for word. A missing time returns no_value without logging, because it is an expected state. An exception while formatting a known time is still logged with its raw value and still gives no_value.

Initialization order needs care. The texts are computed while the object is being constructed, and a function hides which properties it reads. The no_value string therefore becomes a private property declared before the texts, and the header comment has to say that both it and the formatter must come first. If someone moved either one below the texts, formatTime would read a field that is still null. The string is now looked up for every card and not only after a failure, which is a small cost next to the other string lookups in the init block.

In the description I keep Double.toString for known targets. It differs from the two-decimal form in the title, but changing it would alter the wording of every ordinary card, and that is a separate question. With targets of 0.5 and 0.25 the description strings still receive 0.5 and 0.25. With both targets at 0.0 they receive "0.0" twice today, and they will receive the no_value string twice. The title then joins two no_value strings through its fraction format. When only one target is missing, only that half changes. Cards for all shots keep the group string as both title and description.

One edge remains on purpose. A tiny positive time such as 0.001 counts as known, so it is still formatted as a number and rounds to zero in a two-decimal text. Introducing a threshold would mean inventing a minimum plausible swing time, and nothing in this class suggests one. A negative time, which today is formatted with its sign and can produce a negative ratio, now counts as missing like the others.

A test should build cards with 0.0, a negative number, NaN and positive infinity in each of the four time positions. It should check that the matching text is no_value and that the matching ratio is exactly 0.0. It should also check the chip title and description with one and with both targets missing. A last case with an average of 0.6 and a target of 0.5 should pin the ratio at 0.6 and confirm that the texts and the description keep their present form. These tests probably need an Android environment, since the class reads string resources while it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds tempo averages and targets for one card and derives display values from them at
- * construction. Body properties initialize in declaration order, so the formatter must precede the
- * four texts, and the init block, which reads the target texts, must follow them. Being declared
+ * construction. Body properties initialize in declaration order, so the formatter and the no_value
+ * string must precede the four texts, which read both through formatTime, and the init block, which
+ * reads the target texts, must follow them. Being declared
  * in the body, these derived values take no part in the data class equals, hashCode or copy.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino.viewmodel
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Models the backing data for the individual tempo target cards
+ * Models the backing data for the individual tempo target cards. An average or target time that is
+ * zero, negative, NaN or infinite counts as missing: it reads as no_value and its ratio is 0.0.
  */
 data class TempoTargetCardData(
     val numOfShots: Int,
@@ -30,6 +32,11 @@
 ) {
     companion object {
         private const val TAG = "SolriNoViewModel"
+
+        private fun isKnownTime(seconds: Double) = seconds.isFinite() && seconds > 0.0
+
+        private fun ratioToTarget(average: Double, target: Double) =
+            if (isKnownTime(average) && isKnownTime(target)) average / (target * 2) else 0.0
     }
 
     /**
@@ -45,43 +52,22 @@
     )
 
     /**
-     * Average divided by twice the target, e.g. 0.6 against a 0.5 target gives 0.6; a zero target
-     * yields Infinity, or NaN when the average is also zero, rather than an exception.
+     * Average divided by twice the target, e.g. 0.6 against a 0.5 target gives 0.6; 0.0 when
+     * either time is missing, so a zero target does not yield Infinity or NaN.
      */
-    val backswingRatio = avgBackswingTime / (targetBackswingTime * 2)
-    val downswingRatio = avgDownswingTime / (targetDownswingTime * 2)
+    val backswingRatio = ratioToTarget(avgBackswingTime, targetBackswingTime)
+    val downswingRatio = ratioToTarget(avgDownswingTime, targetDownswingTime)
 
     /**
-     * In each of the four texts, any formatting exception is logged with the raw value and
-     * replaced by the no_value string.
+     * Stands in for a missing time in the four texts and in the chip description.
      */
-    val avgBackswingText = try {
-        measureFormat.format(Measure(avgBackswingTime, MeasureUnit.SECOND))
-    } catch (ex: Exception) {
-        error(TAG, "Unable to format avg backswing with unit. value = $avgBackswingTime.")
+    private val noValueText =
         GarminGolfApplication.getAppContext().getString(R.string.no_value)
-    }
 
-    val avgDownswingText = try {
-        measureFormat.format(Measure(avgDownswingTime, MeasureUnit.SECOND))
-    } catch (ex: Exception) {
-        error(TAG, "Unable to format avg downswing with unit. value = $avgDownswingTime.")
-        GarminGolfApplication.getAppContext().getString(R.string.no_value)
-    }
-
-    val targetBackswingText = try {
-        measureFormat.format(Measure(targetBackswingTime, MeasureUnit.SECOND))
-    } catch (ex: Exception) {
-        error(TAG, "Unable to format target backswing with unit. value = $targetBackswingTime.")
-        GarminGolfApplication.getAppContext().getString(R.string.no_value)
-    }
-
-    val targetDownswingText = try {
-        measureFormat.format(Measure(targetDownswingTime, MeasureUnit.SECOND))
-    } catch (ex: Exception) {
-        error(TAG, "Unable to format target downswing with unit. value = $targetDownswingTime.")
-        GarminGolfApplication.getAppContext().getString(R.string.no_value)
-    }
+    val avgBackswingText = formatTime("avg backswing", avgBackswingTime)
+    val avgDownswingText = formatTime("avg downswing", avgDownswingTime)
+    val targetBackswingText = formatTime("target backswing", targetBackswingTime)
+    val targetDownswingText = formatTime("target downswing", targetDownswingTime)
 
     val chipData: ChipData
 
@@ -96,12 +82,29 @@
                 targetBackswingText,
                 targetDownswingText
             )
-        // These descriptions use Double.toString, so a 0.5 target appears as 0.5, not the
-        // two-decimal 0.50 used in the title.
-        val backswingText = context.getString(R.string.golf_lbl_backswing_description, targetBackswingTime.toString())
-        val downswingStrokeText = context.getString(R.string.golf_lbl_downswing_stroke_description, targetDownswingTime.toString())
+        // These descriptions use Double.toString for a known target, so 0.5 appears as 0.5, not the
+        // two-decimal 0.50 used in the title. A missing target reads as no_value in both.
+        val backswingText = context.getString(R.string.golf_lbl_backswing_description, describeTarget(targetBackswingTime))
+        val downswingStrokeText = context.getString(R.string.golf_lbl_downswing_stroke_description, describeTarget(targetDownswingTime))
         val chipDescription =
             if (isAllShots) context.getString(R.string.golf_ranking_group_all) else backswingText + ", " + downswingStrokeText
         chipData = ChipData(backswingChipDataTitle, chipDescription)
     }
+
+    /**
+     * A missing time gives no_value without logging. Any exception while formatting a known time is
+     * logged with the raw value and replaced by no_value as well.
+     */
+    private fun formatTime(label: String, seconds: Double): String {
+        if (!isKnownTime(seconds)) return noValueText
+        return try {
+            measureFormat.format(Measure(seconds, MeasureUnit.SECOND))
+        } catch (ex: Exception) {
+            error(TAG, "Unable to format $label with unit. value = $seconds.")
+            noValueText
+        }
+    }
+
+    private fun describeTarget(seconds: Double): String =
+        if (isKnownTime(seconds)) seconds.toString() else noValueText
 }
